Uploading a photo gives the user no sign of how far it has got. The upload call blocks until the server answers, and a large image on a slow network can take many seconds with nothing to show. Callers should be able to learn, as the file goes out, how many of its bytes have been sent out of how many there are, so a screen can show a progress bar. The counts should follow the bytes actually going to the server, not bytes being buffered in memory. Existing callers that want no progress must keep working exactly as they do now.

Today getUploading(File) opens the connection, writes the opening boundary and the part headers, copies the file into the output stream in 8192-byte chunks, writes the closing boundary, and only then reads the status and the answer. The only result is the returned string. The copy loop is the one place that knows how much of the file has been sent, and it keeps that count to itself. That is why a caller cannot show progress.

Hooking a callback into that loop is not enough on its own. No streaming mode is set on the HttpURLConnection, so by default it buffers the whole request body in memory to work out a Content-Length, and sends it only when the response is asked for. A counter in the loop would race to 100% almost at once while nothing had reached the network yet. For the numbers to mean anything, the connection has to stream the body as it is written. To do that with a fixed length, HttpURLConnection needs the exact body length before connecting.

The body is fully determined before the connection opens. It is the part headers, the file bytes, and the closing boundary. So I build the head and tail as byte arrays first, take file.length(), and pass the sum to setFixedLengthStreamingMode. I use the int overload, guarded by length <= Integer.MAX_VALUE, because it is the one available on every platform level this app might target. A body above that size could not have been buffered in memory today anyway. I prefer a fixed length over setChunkedStreamingMode. Chunked mode would also stream, but it changes the request framing the server sees from a Content-Length body to chunked transfer encoding, and I do not want to change what the upload endpoint receives. With a fixed length the request still carries a Content-Length header, as the buffered request does now.

Building the head as one UTF-8 byte array also tidies the existing split between writeBytes for the ASCII lines and a UTF-8 write for the Content-Disposition line. The boundary line and the Content-Type line are pure ASCII, so their UTF-8 bytes are identical to what writeBytes produced, and the file name keeps its UTF-8 encoding. The bytes on the wire stay the same. I move the comment about writeBytes mangling non-ASCII names to where the head is built, reworded to fit, and keep the note about the CRLF and trailing "--" next to the tail.

For the callback I add a small nested interface, ProgressListener, with onProgress(long sent, long total). Here total is the file size and sent is the file bytes written so far. I count file bytes only and leave out the headers. A progress bar wants to know how much of the picture has gone, and the head and tail are a hundred or so bytes either way. The listener is called once with zero before the loop, so even an empty file gives one callback, and then after each chunk is written. With streaming mode on, a write returns once the data has been handed to the socket, so the counts track the network to within the socket buffers.

The existing getUploading(File) stays as it is in name and result. It now delegates to the new getUploading(File, ProgressListener) with a null listener, and the new method checks for null before each call. The activities and the upload service that call getUploading(params[0]) therefore compile and behave as before. The class javadoc still describes the behaviour correctly. The ProgressListener javadoc says the listener runs on the calling thread. The callers run this inside background tasks, so a caller that wants to move a progress bar probably has to hand the values to the main thread itself, for example through publishProgress.

There is one behavioural edge. With a fixed length, the connection insists that exactly that many bytes are written. If the file grows or shrinks between file.length() and the end of the copy, the stream throws an IOException. The existing catch turns that into a logged warning and the usual "" return. Today such a file would have uploaded whatever was read. I consider failing cleanly better than sending a body whose size no longer matches the header. The file cannot change size between the calls in practice, because the callers pass a finished image file.

An example with a 20000-byte file named a.jpg and a 13-digit millisecond value makes the boundary 26 characters long. The head is then 30 bytes for the boundary line, 63 for the Content-Disposition line and 28 for the Content-Type line with its blank line, 121 bytes in all. The tail is 34 bytes, so the fixed length is 20155. Today the caller sees nothing until the string comes back. With the new method and a listener, a read loop that fills whole buffers reports (0, 20000), (8192, 20000), (16384, 20000) and (20000, 20000), and the returned string is the same as before. A zero-byte file gives a length of 155 and a single (0, 0) callback.

A test should pin down several things. The body bytes for a given boundary are the same as the old concatenation. The length passed to the streaming mode equals the bytes actually written. The last callback reports sent equal to total. A null listener works. The one-argument method still returns the server text, or "" on failure.

@@ -26,14 +26,43 @@
     private static final String LINE_END = "\r\n";
 
     /**
+     * Receives the number of file bytes written so far and the file's size. It is called on the
+     * thread that runs getUploading, so a caller on a background task has to pass the values on
+     * to the main thread itself.
+     */
+    public interface ProgressListener {
+        void onProgress(long sent, long total);
+    }
+
+    /**
      * @return the answer's JSON text, or "" when the upload fails
      */
     public String getUploading(File file) {
+        return getUploading(file, null);
+    }
+
+    /**
+     * Same as getUploading(File), and reports the file bytes written to listener as they go out;
+     * listener may be null.
+     *
+     * @return the answer's JSON text, or "" when the upload fails
+     */
+    public String getUploading(File file, ProgressListener listener) {
         // The boundary must not occur in the file bytes; the current time makes a fresh one for
         // each call, and the same text goes into both the Content-Type header and the body.
         String boundary = "----GymUpload" + System.currentTimeMillis();
         HttpURLConnection conn = null;
         try {
+            // The part headers are encoded as UTF-8 rather than written with writeBytes, which keeps
+            // only the low byte of each char and would mangle a non-ASCII file name.
+            byte[] head = ("--" + boundary + LINE_END
+                    + "Content-Disposition: form-data; name=\"file\"; filename=\"" + file.getName() + "\""
+                    + LINE_END
+                    + "Content-Type: image/jpeg" + LINE_END + LINE_END).getBytes("UTF-8");
+            // The CRLF before the boundary ends the file data, and the trailing "--" marks this as
+            // the last part.
+            byte[] tail = (LINE_END + "--" + boundary + "--" + LINE_END).getBytes("UTF-8");
+            long total = file.length();
             conn = (HttpURLConnection) new URL(HttpAPI.HOST_URL + HttpAPI.upload).openConnection();
             conn.setConnectTimeout(20 * 1000);
             conn.setReadTimeout(20 * 1000);
@@ -41,27 +70,34 @@
             conn.setUseCaches(false);
             conn.setRequestMethod("POST");
             conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
+            // A known length lets the connection send the body as it is written instead of buffering
+            // all of it first, so the progress reported below follows the network, not memory.
+            long length = head.length + total + tail.length;
+            if (length <= Integer.MAX_VALUE) {
+                conn.setFixedLengthStreamingMode((int) length);
+            }
 
             DataOutputStream out = new DataOutputStream(conn.getOutputStream());
-            out.writeBytes("--" + boundary + LINE_END);
-            // Written as UTF-8 bytes rather than with writeBytes, which keeps only the low byte of
-            // each char and would mangle a non-ASCII file name.
-            out.write(("Content-Disposition: form-data; name=\"file\"; filename=\"" + file.getName() + "\""
-                    + LINE_END).getBytes("UTF-8"));
-            out.writeBytes("Content-Type: image/jpeg" + LINE_END + LINE_END);
+            out.write(head);
             InputStream in = new FileInputStream(file);
             try {
                 byte[] buf = new byte[8192];
                 int n;
+                long sent = 0;
+                if (listener != null) {
+                    listener.onProgress(sent, total);
+                }
                 while ((n = in.read(buf)) != -1) {
                     out.write(buf, 0, n);
+                    sent += n;
+                    if (listener != null) {
+                        listener.onProgress(sent, total);
+                    }
                 }
             } finally {
                 in.close();
             }
-            // The CRLF before the boundary ends the file data, and the trailing "--" marks this as
-            // the last part.
-            out.writeBytes(LINE_END + "--" + boundary + "--" + LINE_END);
+            out.write(tail);
             out.flush();
             out.close();
 
